When the selection screen is recreated, for example after a rotation or when the system kills and reopens the app, the user's picks are lost. Varieties and fields come back with nothing checked. Service areas fall back to the counties named in the passed label, so a county the user had just unchecked is checked again. The same happens if the list is delivered a second time while the screen is open. Picks should survive both cases, so that confirming sends what the user actually chose. A fresh opening must look as it does today.

The only record of a pick is the isCheck flag on the beans held by adapterServiceArea and adapterServiceArea2. Each observer rewrites that flag on every successful delivery. goodFiedList and goodBrandList set isCheck to false on every bean, and countyDataList sets it to false and then to true where the name matches an entry of labelList. That is right for the first delivery, but the observers do not distinguish the first from any later one.

Recreation makes this visible. The new activity instance registers its observers again, and LiveData hands them any value it already holds. The view models probably outlive a configuration change, so the old beans come back, perhaps still with the right flags, and the observer clears them. After process death nothing is retained, and a newly loaded list is reset in the same way. A repeated response within one instance also wipes whatever the user has checked by then.

Take a list of three varieties where the user checks the first and the third, positions 0 and 2. Today, after recreation, the observer leaves the flags as false, false, false. With the new code, onSaveInstanceState stores [0, 2], onCreate reads it back, and the observer sets the flags to true, false, true.

The area mode is worse, because the result looks deliberate. Suppose the list holds counties A, B and C, the label names A, and the user unchecks A and checks C. Today recreation gives A checked and C unchecked, so a quick confirm would send the wrong county. With the new code the stored value is [2], and only C is checked. DistributorFragment passes registerParams.saddressDetail as the label, so this mode does open with a preselection in practice.

One option is to stop clearing the flags and trust the retained beans. That would not survive process death, and it would rely on whatever isCheck holds in a freshly parsed bean. It would also still need a way to tell whether the label had already been applied. Saved instance state covers both kinds of recreation, and it leaves the observers in control of the flag.

I store positions rather than bean identities. For ExpertTypeBean the observers use only isCheck, so nothing there gives me a key, while counties could be matched by name as the label already is. One format for all modes keeps a single helper, checkedPositions, serving both saving and redelivery. The price is that the picks assume the same request returns its entries in the same order. That is probably so for lists like these, but it still has to be checked against the server. If the order can change, the picks should move to a stable id.

The helper has to separate "no picks known" from "nothing picked". If the adapter in use is empty, it returns restoredPicks, which is null on a fresh opening. The type lists then open unchecked, and the counties follow the label as they do now. If the adapter has entries, it returns their checked positions, which may be an empty list. An empty list means the user cleared everything, so the label must not be applied again. Returning restoredPicks for an empty adapter also covers a second rotation before the list has arrived, because the earlier picks are simply saved again.

Order matters in two places. Each observer must call checkedPositions before it touches any flag, because a redelivered list may contain the very beans the adapter is showing. In onCreate the saved value is read before super.onCreate, since the base class probably drives the set-up from there and I do not want the result to depend on how early it does so. The save itself only happens once the adapters exist, because handleView assigns them during that set-up. That call order in BaseActivity is worth confirming.

The failure branches need no change. They show the message and the error layout without touching the adapter, so after a failed load restoredPicks is still available for the next save or the next successful delivery. A few comments do have to change: the header and the goodFiedList comment both say that entries come up unchecked, and the description of label says that matching counties start checked, which no longer holds once there are earlier picks.

Tests should recreate the activity in each of the three modes with some entries checked, and compare the checks afterwards. The area mode needs two further cases: one where the user clears every preselected county, which must stay cleared, and one where recreation happens before the list arrives, which must still apply the label. Another case should deliver the list twice to one instance, with a toggle in between. A plain first opening, with and without a label, should pin down that today's behaviour is unchanged.

@@ -3,7 +3,7 @@
  * picks on the default EventBus and closes. start() puts the mode, a pid and a label into the
  * intent. handleView creates both view models and both adapters. handleData reads the mode,
  * chooses the adapter and fires the matching request. watchListener's observers fill the adapter
- * with every entry unchecked, child clicks toggle entries, and the confirm button gathers the
+ * and carry over earlier picks, child clicks toggle entries, and the confirm button gathers the
  * checked ones. The lateinit fields are only set in handleView, so it must run before handleData
  * or watchListener touch them.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.brivitor.nongfu.R
 import com.brivitor.nongfu.adapter.AdapterServiceArea
@@ -37,13 +38,45 @@
     var type: Int = 0
     /**
      * Only read in area mode, where the string goes through stringToList and counties whose names
-     * match an entry start checked.
+     * match an entry start checked, unless the user's earlier picks are known.
      */
     var label: String? = null
+    /**
+     * Positions that were checked when the previous instance of this screen was saved; null when
+     * the screen is opened afresh or was saved before its list arrived.
+     */
+    private var restoredPicks: ArrayList<Int>? = null
     private lateinit var cityViewModel: CityViewModel
     lateinit var viewModel: RegisterViewModel
     private lateinit var adapterServiceArea: AdapterServiceArea
     private lateinit var adapterServiceArea2: AdapterServiceArea2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the observers always find the picks.
+        restoredPicks = savedInstanceState?.getIntegerArrayList("picks")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("picks", checkedPositions())
+    }
+
+    /**
+     * Positions checked in the current mode's list. While that list is empty the restored picks
+     * are returned, so null means no picks are known and an empty list means all were unchecked.
+     */
+    private fun checkedPositions(): ArrayList<Int>? {
+        val checks = if (type == TAGAREA) {
+            adapterServiceArea.data.map { it.isCheck }
+        } else {
+            adapterServiceArea2.data.map { it.isCheck }
+        }
+        if (checks.isEmpty()) {
+            return restoredPicks
+        }
+        return checks.indices.filterTo(ArrayList<Int>()) { checks[it] == true }
+    }
 
     override fun returnLayoutID(): Int = R.layout.activity_service_area
     override fun handleView() {
@@ -83,13 +116,15 @@
     }
 
     override fun watchListener() {
-        // On success every entry's isCheck is reset to false before display, so the list always
-        // opens unchecked; on failure the message is toasted and an error layout is shown instead.
+        // On success only the entries picked earlier are checked, so a fresh screen opens
+        // unchecked; on failure the message is toasted and an error layout is shown instead.
         viewModel.goodFiedList.observe(this) { resource ->
             mLoading.hideLoading()
             if (isSuccess(resource)) {
-                resource.data?.forEach { bean: ExpertTypeBean ->
-                    bean.isCheck = false
+                // Taken before any flag changes, as the list may hold the beans already on display
+                val picks = checkedPositions()
+                resource.data?.forEachIndexed { index: Int, bean: ExpertTypeBean ->
+                    bean.isCheck = picks?.contains(index) ?: false
                 }
                 adapterServiceArea2.setNewData(resource.data)
             } else {
@@ -101,8 +136,9 @@
         viewModel.goodBrandList.observe(this) { resource ->
             mLoading.hideLoading()
             if (isSuccess(resource)) {
-                resource.data?.forEach { bean: ExpertTypeBean ->
-                    bean.isCheck = false
+                val picks = checkedPositions()
+                resource.data?.forEachIndexed { index: Int, bean: ExpertTypeBean ->
+                    bean.isCheck = picks?.contains(index) ?: false
                 }
                 adapterServiceArea2.setNewData(resource.data)
             } else {
@@ -113,13 +149,15 @@
         cityViewModel.countyDataList.observe(this) { resource ->
             mLoading.hideLoading()
             if (isSuccess(resource)) {
-                // Pre-select the counties already named in the passed label
+                // Keep the user's earlier picks; without any, pre-select the counties already
+                // named in the passed label
+                val picks = checkedPositions()
                 val labelList = label?.let { stringToList(it) }
-                resource.data?.forEach { bean: County ->
-                    bean.isCheck = false
-                    labelList?.forEach { labelBean: String ->
-                        if (bean.name == labelBean)
-                            bean.isCheck = true
+                resource.data?.forEachIndexed { index: Int, bean: County ->
+                    bean.isCheck = if (picks != null) {
+                        picks.contains(index)
+                    } else {
+                        labelList?.any { labelBean: String -> bean.name == labelBean } ?: false
                     }
                 }
                 adapterServiceArea.setNewData(resource.data)
